QueryWord carries the bookkeeping a sync needs: updateVer, modifyTime and delTag. It offers nothing that interprets them, though. When a locally stored word meets the copy returned by the server, each caller has to decide on its own which copy wins and whether a non-zero delTag means deleted, and callers may not decide the same way.

The record should answer these questions itself:

- whether two records are the same word,
- whether a word is deleted,
- which of two copies is the current one.

A deletion must not be undone by an equally old live copy. The JSON mapping stays exactly as it is.

The class is a Gson-mapped record. Every instance field carries a @SerializedName equal to its own name and has a bare getter and setter, so the class holds data and interprets none of it. Three of the fields look like versioning data for keeping copies in step: updateVer and delTag are plain ints, and modifyTime is a long. The comment on updateVer and delTag says only that an absent key reads as 0 and that nothing checks their range.

That leaves a real gap. Anyone holding two QueryWord instances for the same word, probably a cached row and a fresh server answer, has to write the comparison by hand. Each such place decides for itself several things:

- whether updateVer or modifyTime takes precedence,
- what a delTag of 2 means,
- what happens on a tie.

Two places that decide differently would make the local store flip between copies. The cause is simply that the rule lives nowhere.

I want the rule to live in this class, since it is the one thing that owns these fields. The primary key is updateVer, because an explicit version counter is a stronger signal than a timestamp. modifyTime breaks ties. If both are equal, a copy marked deleted outranks a live one. The reason for that last step is that a deletion and the live copy it replaces can easily share a version and time when the server bumps neither. Letting the live copy win there would resurrect a deleted word.

I express this order as a public static Comparator named VERSION_ORDER, sorting oldest to newest. I write it as an anonymous class with hand-written comparisons instead of Integer.compare or a lambda. The Gson-era code probably runs on older Android targets, and explicit branches carry no risk there.

Adding a static field to a Gson model needs one check. By default Gson excludes static and transient fields, so VERSION_ORDER does not become a JSON key, and reading or writing a QueryWord is unaffected. The header comment claims every field carries @SerializedName, which would become false, so I reword it to say every instance field and note that the static order is skipped.

For deletion I add isDeleted(), returning delTag != 0. I considered testing for exactly 1, but the existing comment stresses that nothing checks the range. Treating any non-zero tag as deleted is the safer reading: an unexpected value then errs toward hiding a word instead of showing a dead one. An absent delTag still reads as 0 and so as live, which matches the Gson default the file already describes. I extend that comment to say so.

Sameness is isSameWord(QueryWord other). It holds when other is non-null and both share the same wordId. The edge case that matters is wordId 0, which is what Gson leaves when the key is missing. If two records both lacked wordId, a plain equality test would call them the same word and merge unrelated entries. So a zero wordId never counts as a match. I deliberately use wordId rather than id: id is an int that looks like a local row number, while wordId is the long the records were probably keyed on across sources.

isNewerThan(QueryWord other) is true when other is null or when VERSION_ORDER ranks this above other. A null other stands for "no copy yet", so any real copy replaces it. This method does not check sameness. Ordering two unrelated words by version is meaningless but harmless, and folding the check in would make the method throw in places where a boolean is expected.

The convenience entry point is the static pickNewer(current, incoming). Nulls are skipped and the other argument is returned. If both are present and isSameWord fails, it throws an IllegalArgumentException naming both wordIds, because silently keeping one of two different words is exactly the bug this is meant to prevent. When neither copy is strictly newer, current is kept, so a repeated identical response causes no churn.

Some example values. Suppose current has updateVer 3, modifyTime 1000 and delTag 0, and incoming shares its wordId with updateVer 2, modifyTime 5000 and delTag 0. Today nothing answers which to keep. With the new rule, updateVer decides first: 2 is below 3, so VERSION_ORDER.compare(incoming, current) is -1 and pickNewer returns current despite the later timestamp. Now suppose instead that incoming has updateVer 3, modifyTime 1000 and delTag 1. Version and time tie, incoming is deleted while current is not, so incoming compares as 1 and pickNewer returns the deleted copy.

A pair with wordId 0 on both sides passes through pickNewer only if one of them is null. Otherwise isSameWord is false and the call throws rather than merging two anonymous records. A caller holding such data has to key it some other way first, which I think is the correct pressure.

The modifyTime comment already notes that the field is a long rather than a Date. I add that only its ordering is used here, so nothing in the new code depends on whether the number is seconds or milliseconds. That is why I avoid offering a Date conversion: it would have to guess the unit.

Nothing existing changes behaviour:

- no getter or setter is touched,
- toString is untouched,
- the serialized names stay as they are,
- no field type changes.

The import of java.util.Comparator is the only new dependency.

A test should pin down several things:

- updateVer dominates modifyTime in both directions.
- modifyTime breaks a version tie.
- On a full tie a deleted copy beats a live one, and two identical live copies compare as 0, so pickNewer keeps current.
- isDeleted is true for delTag values 1 and 2 and false for 0.
- isSameWord is false for null, for differing wordIds, and for two zero wordIds.
- pickNewer returns the non-null argument when the other is null and throws on mismatched wordIds.
- Serializing a QueryWord through Gson produces no VERSION_ORDER key.

@@ -1,13 +1,40 @@
 /*
- * Gson-mapped word record: every field carries @SerializedName with a key equal to its own name,
- * and each has a plain getter and setter. Gson fills the fields by reflection, so JSON keys that
- * are absent leave the Java defaults: 0 for numbers and null for Strings.
+ * Gson-mapped word record: every instance field carries @SerializedName with a key equal to its own
+ * name, and each has a plain getter and setter. Gson fills the fields by reflection, so JSON keys
+ * that are absent leave the Java defaults: 0 for numbers and null for Strings. The static
+ * VERSION_ORDER is not mapped, since Gson skips static fields.
  */
 package com.brabevel.db;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class QueryWord {
+
+	/**
+	 * Orders copies of a word from oldest to newest: first by updateVer, then by modifyTime, and
+	 * on a full tie a copy marked deleted sorts after a live one, so that a deletion is not undone
+	 * by an equally old live copy. The order says nothing about whether two records describe the
+	 * same word; see {@link #isSameWord(QueryWord)}.
+	 */
+	public static final Comparator<QueryWord> VERSION_ORDER = new Comparator<QueryWord>() {
+		@Override
+		public int compare(QueryWord a, QueryWord b) {
+			if (a.updateVer != b.updateVer) {
+				return a.updateVer < b.updateVer ? -1 : 1;
+			}
+			if (a.modifyTime != b.modifyTime) {
+				return a.modifyTime < b.modifyTime ? -1 : 1;
+			}
+			boolean aDeleted = a.isDeleted();
+			boolean bDeleted = b.isDeleted();
+			if (aDeleted != bDeleted) {
+				return aDeleted ? 1 : -1;
+			}
+			return 0;
+		}
+	};
 
 	/**
 	 * Because the annotation spells out the key, renaming a Java field keeps it reading the same
@@ -48,7 +75,8 @@
 
 	/**
 	 * updateVer and delTag are plain ints; if the key is absent they read as 0, and nothing here
-	 * checks their range.
+	 * checks their range. isDeleted() treats any non-zero delTag as deleted, so an absent delTag
+	 * reads as a live word at version 0.
 	 */
 	@SerializedName("updateVer")
     private int updateVer;
@@ -58,6 +86,7 @@
 
 	/**
 	 * modifyTime arrives as a JSON number and is held as a long, not a Date as in BookWord.
+	 * Only its ordering is used here (see VERSION_ORDER), so its unit does not matter to this class.
 	 */
 	@SerializedName("modifyTime")
     private long modifyTime;
@@ -91,6 +120,14 @@
 
 	public void setWordId(long wordId) {
 		this.wordId = wordId;
+	}
+
+	/**
+	 * Returns true when other carries the same non-zero wordId. A wordId of 0 means the key was
+	 * absent, so two such records are never taken to be the same word.
+	 */
+	public boolean isSameWord(QueryWord other) {
+		return other != null && wordId != 0 && wordId == other.wordId;
 	}
 
 	public String getBodyZh() {
@@ -230,6 +267,13 @@
 		this.delTag = delTag;
 	}
 
+	/**
+	 * Returns true when delTag is non-zero, that is when this word is marked as deleted.
+	 */
+	public boolean isDeleted() {
+		return delTag != 0;
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -252,6 +296,34 @@
 
 	public void setBookId(int bookId) {
 		this.bookId = bookId;
+	}
+
+	/**
+	 * Returns true when this copy should replace other under {@link #VERSION_ORDER}. A null other
+	 * counts as missing, so any copy is newer than it. Whether the two are copies of the same word
+	 * is not checked here; callers merging records should test {@link #isSameWord(QueryWord)} first.
+	 */
+	public boolean isNewerThan(QueryWord other) {
+		return other == null || VERSION_ORDER.compare(this, other) > 0;
+	}
+
+	/**
+	 * Returns the copy to keep when two records for the same word meet, such as a stored row and
+	 * a server response. A null argument is skipped; when neither copy is newer, current is kept.
+	 *
+	 * @throws IllegalArgumentException if both are non-null and are not the same word
+	 */
+	public static QueryWord pickNewer(QueryWord current, QueryWord incoming) {
+		if (current == null) {
+			return incoming;
+		}
+		if (incoming == null) {
+			return current;
+		}
+		if (!current.isSameWord(incoming)) {
+			throw new IllegalArgumentException("wordId " + current.wordId + " does not match " + incoming.wordId);
+		}
+		return incoming.isNewerThan(current) ? incoming : current;
 	}
 
     @Override
